On the analog QVMM GPO form, the trigger boxes hold the wrong controls. The "GPO1 Trigger" box contains the fault 1 group of every GPO, so the control beside its "Fault 2" label really sets fault 1 on GPO2. The other three trigger boxes are crossed in the same way, and a user can configure the wrong output without noticing.

Each trigger box should hold the groups of its own GPO, each beside the label of its own fault. Box positions, titles, labels and the row grid should stay as they are. The frame status box is not part of this.

The form has four trigger boxes, each with rows labelled "Fault 1" to "Fault 4", and sixteen radio groups whose type names carry both a fault number and a GPO number. At present the group's fault number picks the box and its GPO number picks the row. The box headings and row labels say the opposite: the box is a GPO and the row is a fault. The grid is transposed relative to its own captions.

The cause lies in two places that agree with each other. The add calls put fault_1_GPO2Trigger, fault_1_GPO3Trigger and fault_1_GPO4Trigger into gpo1Panel, and the bounds give those groups y 39, 66 and 95, which are the second, third and fourth rows of that box. Nothing looks broken on screen, because every cell is filled and aligned. Only the meaning of the cell is wrong, and that makes it easy to miss.

Take the "Fault 2" row of the "GPO1 Trigger" box. Its label sits at y 48, and the group beside it today is fault_1_GPO2Trigger at (117, 39). Someone who wants fault 2 to drive GPO1 clicks there and, going by the type name, changes fault 1 on GPO2. After the change the group in that cell is fault_2_GPO1Trigger, with the same rectangle: x 117, y 39, width 102, height 29.

The mirror cell shows the other half of the swap. Today fault_2_GPO1Trigger sits in gpo2Panel1 at (111, 12), which is that box's top row, so it reads as fault 1 on GPO2. Afterwards fault_1_GPO2Trigger takes that position, with width 102 and height 28. The four groups whose two numbers are equal, such as fault_3_GPO3Trigger at (117, 71), are already in the right cell and keep both parent and bounds.

There are two ways to make captions and controls agree. One is to leave the groups alone and rename the captions, so the boxes become faults and the rows become GPOs. I prefer to move the groups. The panel fields are named gpo1Panel to gpo4Panel, the labels inside them are named for faults, and the heading of the first box says "GPO1 Trigger". All of that points to one box per GPO as the intended design, and the groups are the odd ones out. Renaming would also leave the panel and label field names saying the wrong thing.

Changing only the parent of each group is not enough. If fault_2_GPO1Trigger moved into gpo1Panel but kept its y of 12, it would land on top of fault_1_GPO1Trigger, which also has y 12, and the second row would be empty. So parent and bounds have to change together for each of the twelve misplaced groups. With a null layout nothing would correct a missed one.

For the new bounds I exchange the rectangles within each transposed pair and work out no fresh ones. The rows are not perfectly regular: x is 117 in two boxes, 111 in another and 109 in the last, and the heights vary by a few pixels from cell to cell. Those values are tuned to the box and row, not to the group that happens to sit there. Swapping them keeps every cell where it is, so the form looks the same apart from which control each cell holds. It also means no group can end up outside its box that was not outside it before.

One thing I have to assume is that a group's size does not depend on which fault or GPO it serves. The same rectangles already hold groups of all four faults and all four GPOs with the width fixed at 102, so the contents are probably identical in shape. A quick look at the rendered form should confirm that nothing is clipped, particularly fault_3_GPO4Trigger, which goes from a height of 27 to 24.

The Status groups stay where they are. There is one per GPO, they have a box of their own, and their rows follow the GPO number, so they are not part of this crossing. Their bounds lines sit among the ones I am changing and I leave them untouched. The comments do need care here, because the rule for choosing a row now differs between the trigger boxes and the status box.

Several comments describe the current arrangement as if it were intended: the header, the notes on the four panel fields, the note above the radio group fields, and the remarks beside the bounds and the add calls. Left alone, they would invite someone to put the crossing back. I reword each so that it says a trigger box holds the fault groups of one GPO and that the row is the fault number. The pixel figures they quote stay correct, since the cells themselves do not move.

For callers nothing changes in how the form is used. AnalogQVMMVideoConfigTabPane builds it with the no-argument constructor, and that still works the same way. All field names and types stay too, so any code in the package that reaches a group by its field still gets the same object. I expect each group to carry its own link to the setting it edits, probably inside its own class, in which case moving it on screen does not alter which setting it reads or writes. That is worth checking once before release.

A test can build the form and check each of the sixteen groups by its fault number f and GPO number g. Its parent should be the panel for GPO g, and ordering the four groups of a panel by y should give faults 1 to 4. For gpo1Panel that means y 12, 39, 66 and 95 in that order. It should also check that no two groups in a panel share a y value, which would catch fault_2_GPO1Trigger if its parent moved while its bounds did not. The pair fault_1_GPO2Trigger and fault_2_GPO1Trigger makes the clearest single case, because both are in the wrong box today.

@@ -3,10 +3,10 @@
  * conditions, and adds no listeners or logic of its own beyond building it. The constructor runs
  * jbInit once, which creates the titled borders, gives every component absolute bounds, and nests
  * labels and radio groups into five bordered boxes: a two-column grid of four trigger boxes with a
- * status box underneath. Each trigger box stacks the four radio groups that share one fault
- * number, one from each GPO trigger package, beside four "Fault n" labels, and the status box does
- * the same for the Status groups. Every container uses a null layout, so every component must have
- * bounds before the form is shown.
+ * status box underneath. Each trigger box stacks the Fault_1 to Fault_4 radio groups of one GPO
+ * trigger package, each beside the "Fault n" label of its own fault number, and the status box
+ * stacks the four Status groups, one from each package. Every container uses a null layout, so
+ * every component must have bounds before the form is shown.
  */
 package com.quasaria.configviews.monitor.AnalogQVMMConfig;
 
@@ -51,8 +51,8 @@
 	JLabel gpo1statusLabel = new JLabel();
 	JLabel gpo1fault2Label = new JLabel();	
 	/**
-	 * Top-left "GPO1 Trigger" box at (18, 29), holding the four Fault_1 radio groups, one from
-	 * each GPO package.
+	 * Top-left "GPO1 Trigger" box at (18, 29), holding the four GPO1 fault radio groups, one for
+	 * each fault number.
 	 */
 	QuasariaPanel gpo1Panel = new QuasariaPanel();
 	JLabel gpo1fault3Label = new JLabel();
@@ -67,7 +67,7 @@
 	JLabel gpo2fault3Label = new JLabel();
 	/**
 	 * Top-right box at (259, 29), 220 wide against 231 for the left column; it holds the four
-	 * Fault_2 radio groups.
+	 * GPO2 fault radio groups.
 	 */
 	QuasariaPanel gpo2Panel1 = new QuasariaPanel();
 	JLabel gpo2fault4Label = new JLabel();
@@ -83,7 +83,7 @@
 	 */
 	JLabel gpo3fault2Label1 = new JLabel();
 	/**
-	 * Bottom-right box at (259, 160), holding the four Fault_4 radio groups; it is given
+	 * Bottom-right box at (259, 160), holding the four GPO4 fault radio groups; it is given
 	 * titledBorder3.
 	 */
 	QuasariaPanel gpo4Panel = new QuasariaPanel();
@@ -95,7 +95,7 @@
 	JLabel gpo4statusLabel = new JLabel();	
 	TitledBorder titledBorder3;
 	/**
-	 * Bottom-left box at (18, 160), holding the four Fault_3 radio groups; it is given
+	 * Bottom-left box at (18, 160), holding the four GPO3 fault radio groups; it is given
 	 * titledBorder4.
 	 */
 	QuasariaPanel gpo3Panel = new QuasariaPanel();
@@ -110,8 +110,8 @@
 	JLabel gpo3fault2Label = new JLabel();
 	/**
 	 * Twenty radio groups follow: for each of fault 1 to 4 and Status, one group per GPO package 1
-	 * to 4. Each is added to exactly one box, chosen by its fault number, and its row inside that
-	 * box is chosen by its GPO number.
+	 * to 4. Each fault 1 to 4 group is added to the trigger box of its GPO number, on the row of
+	 * its fault number; each Status group is added to statusPanel, on the row of its GPO number.
 	 */
 	Fault_1_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup fault_1_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1 = new Fault_1_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup();
 	Fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1 = new Fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup();
@@ -166,32 +166,32 @@
 		// Built first because statusPanel takes it below; the etched border uses white as
 		// highlight and gray 134 as shadow, the same pair as the four trigger borders.
 		titledBorder5 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Frame Status Trigger");
-		// Bounds are relative to each group's own box. Within a box the groups step down about 27
-		// pixels per GPO package, e.g. the Fault_1 groups at y 12, 39, 66 and 95 line up with
+		// Bounds are relative to each group's own box. Within a trigger box the groups step down
+		// about 27 pixels per fault number, e.g. the GPO1 groups at y 12, 39, 66 and 95 line up with
 		// gpo1Panel's labels at y 21, 48, 75 and 105. An x of 109 to 119 plus width 102 ends by
 		// 221, inside the 231-wide left boxes.
 		fault_1_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 12, 102, 28));
-		fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 12, 102, 28));
-		fault_3_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 15, 102, 28));
-		fault_4_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 14, 102, 30));
+		fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 39, 102, 29));
+		fault_3_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 66, 102, 29));
+		fault_4_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 95, 102, 27));
 		fault_Status_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(119, 14, 102, 28));
-		fault_1_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 39, 102, 29));
+		fault_1_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 12, 102, 28));
 		fault_2_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 38, 102, 31));
-		fault_3_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 42, 102, 29));
-		fault_4_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 43, 102, 27));
+		fault_3_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 66, 102, 27));
+		fault_4_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 97, 102, 26));
 		// The only group 108 wide; at x 115 it ends at 223, still within statusPanel's width of
 		// 231.
 		fault_Status_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(115, 42, 108, 29));
-		fault_1_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 66, 102, 29));
-		fault_2_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 66, 102, 27));
+		fault_1_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 15, 102, 28));
+		fault_2_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 42, 102, 29));
 		fault_3_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 71, 102, 25));
-		fault_4_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 73, 102, 24));
+		fault_4_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 101, 102, 27));
 		fault_Status_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(119, 70, 101, 30));
 		// Fourth row of the status box, level with the "Fault 4" label at y 103.
 		fault_Status_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(119, 97, 102, 31));
-		fault_1_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 95, 102, 27));
-		fault_2_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(111, 97, 102, 26));
-		fault_3_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(117, 101, 102, 27));
+		fault_1_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 14, 102, 30));
+		fault_2_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 43, 102, 27));
+		fault_3_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 73, 102, 24));
 		fault_4_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1.setBounds(new Rectangle(109, 100, 102, 23));
 		statusPanel.setBorder(titledBorder5);
 		// At y 300 with height 135, this box brings the form down to about 435 pixels.
@@ -210,11 +210,11 @@
 		// This box's "Fault 2" label comes from the field named for GPO3.
 		gpo4Panel.add(gpo3fault2Label1, null);
 		gpo4Panel.add(fault_4_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		// By bounds, the GPO1 Fault_4 group takes the top row at y 14, then GPO2 at 43, GPO3 at 73
-		// and GPO4 at 100.
-		gpo4Panel.add(fault_4_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo4Panel.add(fault_4_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo4Panel.add(fault_4_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		// By bounds, the GPO4 Fault_1 group takes the top row at y 14, then Fault_2 at 43, Fault_3
+		// at 73 and Fault_4 at 100.
+		gpo4Panel.add(fault_1_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo4Panel.add(fault_3_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo4Panel.add(fault_2_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
 		// Added before this panel's own layout is set to null; the null layout is in place by the
 		// time the form is laid out, so statusPanel keeps its bounds.
 		this.add(statusPanel, null);
@@ -312,11 +312,11 @@
 		gpo3Panel.add(gpo3fault4Label, null);
 		gpo3Panel.add(gpo3fault1Label, null);
 		gpo3Panel.add(gpo3fault2Label, null);
-		// The GPO1 Fault_3 group sits at the top at y 15, down to the GPO4 one at y 101.
-		gpo3Panel.add(fault_3_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo3Panel.add(fault_3_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		// The GPO3 Fault_1 group sits at the top at y 15, down to the Fault_4 one at y 101.
+		gpo3Panel.add(fault_1_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo3Panel.add(fault_2_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
 		gpo3Panel.add(fault_3_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo3Panel.add(fault_3_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo3Panel.add(fault_4_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
 		this.add(gpo2Panel1, null);		
 		this.add(gpo3Panel, null);
 		
@@ -328,21 +328,21 @@
 		gpo1Panel.add(gpo1fault4Label, null);
 		gpo1Panel.add(gpo1fault3Label, null);
 		gpo1Panel.add(gpo1fault1Label, null);
-		// The remaining Fault_1 groups take rows two to four at y 39, 66 and 95.
-		gpo1Panel.add(fault_1_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo1Panel.add(fault_1_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo1Panel.add(fault_1_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		// The remaining GPO1 groups take rows two to four at y 39, 66 and 95.
+		gpo1Panel.add(fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo1Panel.add(fault_3_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo1Panel.add(fault_4_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
 		gpo2Panel1.add(gpo2fault1Label, null);
 		gpo2Panel1.add(gpo2fault2Label, null);
 
 		gpo2Panel1.add(gpo2fault4Label, null);
 		gpo2Panel1.add(gpo2fault3Label, null);
 		// The GPO2 Fault_2 group is added first, yet its bounds put it in the second row at y 38,
-		// below the GPO1 group at y 12.
+		// below the Fault_1 group at y 12.
 		gpo2Panel1.add(fault_2_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo2Panel1.add(fault_2_GPO1Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo2Panel1.add(fault_2_GPO3Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
-		gpo2Panel1.add(fault_2_GPO4Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo2Panel1.add(fault_1_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo2Panel1.add(fault_3_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
+		gpo2Panel1.add(fault_4_GPO2Trigger_GeneralNotify_AnalogQVMM_RadioGroup1, null);
 
 		// Last of the five boxes to be added; once it is in, the form is complete and no further
 		// setup runs.
